The row of filter chips on the reference tab keeps every tap to itself. A tap flips the selection and redraws the chips, but the screen that owns the row has no signal that the choice changed, so it cannot refresh its content at that moment. Let the screen register to hear about taps that change which specific filters are switched on, and let it ask for those filters at any time. The leading "all" entry should never be among them; an empty result means no narrowing. Taps that change nothing there should stay silent, and chip behaviour should not change.

In the tap branch, the present code flips `isSelect` on the tapped entry, calls `reset(true)` for index 0 or `reset(false)` plus `notifyItemChanged(index)` for anything else, and then breaks. All of that is about the model and the drawing. Nothing in the branch reaches outward, so a screen that wants to reload its content after a tap has no hook here. What it can probably do is hold on to the same list it supplied and read the `isSelect` flags itself, but it still has to guess when to look.

Reading the flags from outside also means repeating the rule that index 0 is not a real filter but the "all" choice. That rule lives in this class: the tap branch treats index 0 apart from the rest. I want the adapter to apply it once and hand over only the entries that really narrow the content. So `getActiveFilters` walks from index 1 and collects the selected ones, and an empty list stands for "no narrowing".

That meaning of empty matters because there are two ways to get there. With "all" selected, the flags from index 1 on are off. But if only index 2 is on and the user taps it again, the flip turns it off and `reset(false)` leaves index 0 off too, so no chip is selected at all. For the content both states mean the same thing, and the list is empty in both. I considered making the "all" chip light up again in the second state, but that changes what the user sees on the row, which is a separate decision, so I leave the chips exactly as they behave now.

The listener should fire only when the active set really differs. For any index other than 0 the tapped flag always flips and the other specific entries are left alone, so the set always changes. For index 0 the outcome is always an empty set, so it changes only if something was active before. That is why I read `hadActive` ahead of the flip and call the listener when `index != 0 || hadActive`. Comparing whole lists before and after would give the same answer with more work and would lean on how `ReferenceFilter` compares, which I have no need to rely on.

Take three entries with index 0 selected, and a tap on index 2. Today the flags go from on, off, off to off, off, on, the two chips redraw, and the branch ends. With the change the flags and redraws are the same, and the listener then receives a list holding just the entry at index 2. If the user next taps index 0, the flags return to on, off, off, `hadActive` is true, and the listener receives an empty list. A further tap on index 0 redraws as it does now, but `hadActive` is false, so the listener hears nothing and the screen does not reload for no reason.

The call comes last, after the flags are settled and the redraws are requested. A listener that reads `getActiveFilters` or calls `reset` from inside the callback therefore sees a finished state. I put the call in the tap branch and not in `reset`, because `reset` runs halfway through a tap, before `notifyItemChanged(index)`, and because code that calls `reset` directly already knows it did so. The interface comment says this plainly, so nobody waits for a callback that never comes.

The list handed over is a new one each time, so a screen may keep or alter it without disturbing the adapter's own list, though the entries in it are the same objects. Registration is optional: with no listener set the branch behaves as it does today, so existing users of the adapter need no change. One listener is enough for one owning screen, and passing null removes it.

A test should pin down the three taps above: one call with the entry at index 2, one call with an empty list, then no call. It should also cover turning the only active entry off again, which gives an empty list while index 0 stays unselected, and two specific entries on together, which come back in row order. Calling `reset(true)` directly should produce no callback, and `getActiveFilters` should be empty afterwards.

@@ -21,6 +21,7 @@
 import com.ixratia.app.ui.holder.BaseViewHolder;
 import com.ixratia.app.utils.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterItemAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
@@ -31,6 +32,18 @@
      */
     private boolean refreshAll;
     private List<ReferenceFilter> filters;
+    private OnActiveFiltersChangedListener activeFiltersListener;
+
+    /**
+     * Told when a tap changes which specific filters are on. Direct calls to reset are not
+     * reported.
+     */
+    public interface OnActiveFiltersChangedListener {
+        /**
+         * @param activeFilters the result of getActiveFilters after the tap
+         */
+        void onActiveFiltersChanged(List<ReferenceFilter> activeFilters);
+    }
 
     public FilterItemAdapter(List<ReferenceFilter> filters) {
         this.filters = filters;
@@ -51,6 +64,28 @@
             filters.get(0).isSelect = false;
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Sets the single listener for selection taps. Pass null to remove it.
+     */
+    public void setOnActiveFiltersChangedListener(OnActiveFiltersChangedListener listener) {
+        this.activeFiltersListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected filters in row order, leaving out the "all" entry at
+     * index 0. An empty list means the content is not narrowed.
+     */
+    public List<ReferenceFilter> getActiveFilters() {
+        List<ReferenceFilter> active = new ArrayList<>();
+        for (int i = 1; i < filters.size(); i++) {
+            ReferenceFilter filter = filters.get(i);
+            if (filter.isSelect) {
+                active.add(filter);
+            }
+        }
+        return active;
     }
 
     @Override
@@ -85,12 +120,17 @@
                 // The entry is toggled first and then reset is applied. Tapping index 2 while
                 // index 0 is selected turns 2 on, clears 0, and redraws both. Tapping index 0 ends
                 // with 0 selected alone, whatever its state was before.
+                boolean hadActive = !getActiveFilters().isEmpty();
                 filters.get(index).isSelect = !filters.get(index).isSelect;
                 if (index == 0) {
                     reset(true);
                 } else {
                     reset(false);
                     notifyItemChanged(index);
+                }
+                // Tapping index 0 changes the active filters only if there were any.
+                if (activeFiltersListener != null && (index != 0 || hadActive)) {
+                    activeFiltersListener.onActiveFiltersChanged(getActiveFilters());
                 }
                 break;
             default:
